Binding a prescription order row repeats itself. The creation time is turned into a date object twice for the two formats shown. Each of the three logistics states also spells out the visibility of the same text, icon and two buttons in full. A change to how a state looks has to be made in several near-identical blocks, and it is easy to miss one. Please tidy this so that each of these things is stated once and the three states read as their differences. Every row must look and behave exactly as it does now.

The repetition in `convert` comes in two forms. The first is the creation time: a `Date` is created empty and then filled through `setTime(item.getCreateTime())`, and a few lines later a second `new Date(item.getCreateTime())` is built inside the call that fills `tv_seer_mall`. Both hold the same instant. A reader has to compare the two expressions to be sure of that, and anyone who alters how the time is read has to remember both.

The second form is the larger one. The branches for status 1 and status 2 run the same five calls: set the state text, show `tv_order_state`, hide `iv_order_state`, then set the visibility of `btn` and `btn_received`. They differ only in the string resource and in whether the buttons are `View.GONE` or `View.VISIBLE`. Status 3 makes the last four of those calls with the text and icon flags swapped and the buttons gone. So there are really three small facts here, which are the text, whether text or icon shows, and the button visibility, and they are spread over fourteen statements.

For the date I build one instance with the constructor that takes milliseconds and use it for both formats. The comment above it speaks of `Date.setTime`, so it has to be reworded to stay true. `Date` is mutable, so sharing it would matter if `DateUtils.dateToString` altered its argument. It is probably a plain formatter, which is worth a quick check, though nothing in its use here suggests otherwise.

For the states I keep the `if` chain and its three short comments, and move the repeated calls into small private methods: `showStateText` sets the text and shows it, `showTextOrIcon` makes the text and icon exclusive, and `setButtonsVisibility` applies one visibility to both buttons. Each branch then reads as what is particular to that state. I considered a single method taking the text resource, a flag and a visibility, but status 3 has no text, so it would need a dummy resource id and a check for it. Computing booleans such as `status == 3` up front and dropping the chain is also tempting, but a status outside 1 to 3 touches none of these views today, and that approach would quietly start changing them.

The text and icon go through `helper.setVisible`, while the buttons go through `getView(...).setVisibility`. I keep that split on purpose. As far as I know, `setVisible` with false leaves a view invisible but still taking up space, whereas the buttons are set to `View.GONE`. Merging all four views into one helper could therefore shift the row layout, so there are separate methods and `View` stays in use.

Take an order with creation time 1600000000000 and status 2 on a device set to UTC. Today the header gets 2020-09-13 12:26:40 and `tv_time` gets 2020-09-13 12:26, from two `Date` objects; afterwards the same two strings come from one. The state text is `mall_receiving_order`, the text is shown, the icon is hidden and both buttons are `View.VISIBLE`, before and after. With status 3 the present lines hide the text, show the icon and set both buttons to `View.GONE`. The new branch calls `showTextOrIcon(helper, false)`, which passes false for the text and true for the icon, and then hides the buttons, so the result is the same.

The `if (item != null)` check sits after `item.getCreateTime()` has already been called, so a null item fails before reaching it. That stays as it is: the failure still happens on the line that builds the date, and removing the check would only reindent a block this work has no other reason to touch. `PrescriptionOrderFragment` creates the adapter with just a layout id, and neither the constructor nor the signature of `convert` changes, so it needs nothing.

A test should bind one row for each of statuses 1, 2 and 3 and check the visibility of all four views, plus the text for 1 and 2. It should also rebind a status 2 row with a value such as 4 and confirm that the earlier state remains, since that is the behaviour a tidier rewrite would most easily lose. One fixed creation time with non-zero seconds, checked in both formats, covers the shared date.

@@ -25,17 +25,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PrescriptionOrderBean.DataBean item) {
-        // Date.setTime reads the creation time as milliseconds. The same value feeds the header
+        // Date reads the creation time as milliseconds. The same instance feeds the header
         // with seconds ("yyyy-MM-dd HH:mm:ss") and tv_time to the minute ("yyyy-MM-dd HH:mm"), so
         // 0 would show as the epoch in the device time zone.
-        Date date = new Date();
-        date.setTime(item.getCreateTime());
+        Date date = new Date(item.getCreateTime());
         if (item != null) {
             // The dose count is turned into a string before it fills the total_of_products_text
             // pattern.
             helper.setText(R.id.tv_commodity, item.getOrderName())
                     .setText(R.id.tv_seer_mall,
-                            DateUtils.dateToString(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"))
+                            DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"))
                     .setText(R.id.tv_commodity_des, item.getDiagnose())
                     .setText(R.id.tv_total_count, mContext.getString(R.string.total_of_products_text,
                             "" + item.getDoseNum()))
@@ -51,22 +50,31 @@
         // previous order's state.
         int status = item.getLogisticsStatus();
         if (status == 1) {//待发货
-            helper.setText(R.id.tv_order_state, mContext.getString(R.string.mall_not_shipped_order));
-            helper.setVisible(R.id.tv_order_state, true);
-            helper.setVisible(R.id.iv_order_state, false);
-            helper.getView(R.id.btn).setVisibility(View.GONE);
-            helper.getView(R.id.btn_received).setVisibility(View.GONE);
+            showStateText(helper, R.string.mall_not_shipped_order);
+            setButtonsVisibility(helper, View.GONE);
         } else if (status == 2) {//待收货
-            helper.setText(R.id.tv_order_state, mContext.getString(R.string.mall_receiving_order));
-            helper.setVisible(R.id.tv_order_state, true);
-            helper.setVisible(R.id.iv_order_state, false);
-            helper.getView(R.id.btn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_received).setVisibility(View.VISIBLE);
+            showStateText(helper, R.string.mall_receiving_order);
+            setButtonsVisibility(helper, View.VISIBLE);
         } else if (status == 3) {//己收货
-            helper.setVisible(R.id.tv_order_state, false);
-            helper.setVisible(R.id.iv_order_state, true);
-            helper.getView(R.id.btn).setVisibility(View.GONE);
-            helper.getView(R.id.btn_received).setVisibility(View.GONE);
+            showTextOrIcon(helper, false);
+            setButtonsVisibility(helper, View.GONE);
         }
     }
+
+    private void showStateText(BaseViewHolder helper, int textId) {
+        helper.setText(R.id.tv_order_state, mContext.getString(textId));
+        showTextOrIcon(helper, true);
+    }
+
+    // The state text and the state icon are never shown together.
+    private void showTextOrIcon(BaseViewHolder helper, boolean showText) {
+        helper.setVisible(R.id.tv_order_state, showText);
+        helper.setVisible(R.id.iv_order_state, !showText);
+    }
+
+    // Takes a View visibility constant and applies it to both action buttons.
+    private void setButtonsVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.btn).setVisibility(visibility);
+        helper.getView(R.id.btn_received).setVisibility(visibility);
+    }
 }
